The sex picker always closes the moment a radio button is tapped, so a caller cannot offer a screen where the user can look at the choice, change their mind, and leave when ready. Callers should be able to ask, through an intent extra, for the screen to stay open. Leaving through the back icon or key then returns the last tapped sex. Callers that pass nothing should see no difference.

Right now every tap on radio_man or radio_women builds a fresh intent_res. It puts in the matching "sex", and puts "isModify" true when the choice differs from defSex. It then calls setResult with RESULT_OK and finish() straight away. The back icon and the back key are the only other ways out. Both put "isModify" false with no sex. A tap is therefore final, and a mistap sends back a change the user did not mean. A caller has no way to ask for a picker that holds the selection until the user leaves.

I want this as an opt-in intent extra, "finishOnSelect". It is read with getBooleanExtra and defaults to true. UserInfoActivity builds its intent with only the "sex" extra, so it keeps today's behaviour exactly. When the extra is false, a radio tap only stores the value in a new pickedSex field and breaks out of the switch without setting a result. The RadioGroup already shows the checked button, so nothing else is needed on screen. I could add a separate confirm button, but that needs a layout change, and the back icon and back key already act as the exit. Reusing them keeps the work inside this class.

Both exits need the same result, so I pull it into one helper, putBackResult. It fills an intent for leaving. With pickedSex null it does what both exits do today and puts "isModify" false and no sex. With a pick it puts that "sex" and an explicit "isModify" that says whether the pick differs from defSex. The back-icon case and onKeyDown both call it before their existing setResult and finish. In deferred mode the helper always sets "isModify", even when it is false. That differs from the immediate path, which leaves the extra absent, but a caller reading it with a false default sees the same thing.

Take defSex "男". Under the present lines, tapping 女 finishes at once with sex "女" and isModify true. With finishOnSelect false, tapping 女 leaves the screen open. Pressing back then returns sex "女" with isModify true. Tapping 女, then 男, then the back icon returns sex "男" with isModify false. Pressing back with no tap still returns isModify false and no sex, as today. The fresh intent_res made on each click is harmless here: the helper writes into whichever intent is current when the user leaves. pickedSex is only set in deferred mode, so in immediate mode it stays null and the back paths act exactly as they do now.

The class header comment says the back icon and key always return no sex. That is no longer true in deferred mode, so the comment needs the new behaviour. Tests should check several things. With no extra, a tap still finishes with the current extras. With the extra false, a tap does not finish. Back after a tap returns the picked sex with the right isModify, for both a changed and an unchanged choice. Back with no tap returns isModify false and no sex.

@@ -2,7 +2,10 @@
  * Lets the user pick a sex and returns the choice to the calling screen through setResult.
  * onCreate reads the "sex" extra and checks the matching radio button. Tapping a radio button
  * returns that value, with "isModify" set true only when it differs from the starting value. The
- * back icon and the back key return "isModify" false and no sex, always with RESULT_OK.
+ * back icon and the back key return "isModify" false and no sex, always with RESULT_OK. When the
+ * caller passes "finishOnSelect" false, a tap only marks the choice and the screen stays open; the
+ * back icon and back key then return the last tapped sex, with "isModify" true or false by whether
+ * it differs from the starting value, or "isModify" false and no sex if nothing was tapped.
  */
 package com.quatevia.app.module.person.ui;
 
@@ -32,6 +35,13 @@
      * Created in onCreate so the back key always has an intent to return, even before any click.
      */
     Intent intent_res;
+    /**
+     * When false (from the "finishOnSelect" extra), tapping a sex only marks it as picked and the
+     * screen stays open; the pick is returned when leaving through the back icon or key.
+     */
+    boolean finishOnSelect;
+    /** The sex tapped while finishOnSelect is false; null until a radio button is tapped. */
+    String pickedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         ButterKnife.bind(this);
         defSex = getIntent().getStringExtra("sex");
         defaultSex(defSex);
+        finishOnSelect = getIntent().getBooleanExtra("finishOnSelect", true);
         intent_res=new Intent();
     }
 
@@ -49,6 +60,10 @@
         intent_res=new Intent();
         switch (v.getId()) {
             case R.id.radio_man:
+                if(!finishOnSelect){
+                    pickedSex="男";
+                    break;
+                }
                 intent_res.putExtra("sex","男");
                 // When the choice equals the starting value, "isModify" is left absent rather than
                 // set to false.
@@ -59,6 +74,10 @@
                 finish();
                 break;
             case R.id.radio_women:
+                if(!finishOnSelect){
+                    pickedSex="女";
+                    break;
+                }
                 intent_res.putExtra("sex","女");
                 if(!"女".equals(defSex)){
                     intent_res.putExtra("isModify",true);
@@ -67,7 +86,7 @@
                 finish();
                 break;
             case R.id.user_info_sex_back:
-                intent_res.putExtra("isModify",false);
+                putBackResult(intent_res);
                 setResult(RESULT_OK, intent_res);  //设置回传结果的代码
                 finish();
                 break;
@@ -85,10 +104,23 @@
         }
     }
 
+    /**
+     * Fills the result for leaving through the back icon or key. Without a pending pick this is
+     * "isModify" false and no sex; a pick held back by "finishOnSelect" false is returned instead.
+     */
+    private void putBackResult(Intent intent){
+        if(pickedSex==null){
+            intent.putExtra("isModify",false);
+            return;
+        }
+        intent.putExtra("sex",pickedSex);
+        intent.putExtra("isModify",!pickedSex.equals(defSex));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent_res.putExtra("isModify",false);
+            putBackResult(intent_res);
             setResult(RESULT_OK, intent_res);
             finish();
         }
